A bill request carries a header amount, importe_divisa, and a list of spending lines, each with its own importe and an action code of N, D or M. Today the structures only hand back raw fields one at a time. Every caller that wants the lines as a group, the lines of one action, or their total has to write its own loop. Each such loop risks counting lines marked for deletion, or adding doubles in binary so that a correct bill looks unbalanced. The request should offer these views and a decimal-exact check of the total against the header amount.

The nested structures in this interface are thin readers. __RequestBill__ registers thirty simple fields and one complex child, and each getter reads a field by its position after the offset returned from appendSimpleDefinitions. SpendingList offers getSpendingCount and getSpending(n). Spending offers six getters, among them getAction and getImporte. That is the whole read surface: one field at a time, one line at a time.

The domain code that consumes the request starts from rq.getSpendingList(). From there it presumably walks the lines with the count and the indexed getter. Any question that spans the lines has to be answered outside, in that loop. Which lines are being deleted? What do the kept lines add up to? Does that match importe_divisa? These questions belong to the bill itself, not to any one caller. The answer depends on two details only this structure describes exactly: the action codes declared as "N, D, M" and the types of importe and importe_divisa, which are Double.

The second detail is the real trap. Both amounts come out as Double. A caller that sums them with double arithmetic gets binary sums. Take a bill whose header says importe_divisa 300.3, with three lines: importe 100.1 with action N, 200.2 with action M, and 50.0 with action D. Under the present lines, a caller that remembers to skip the D line computes 100.1 + 200.2 in double and gets 300.29999999999995, which is not equal to 300.3. A caller that forgets to skip it gets about 350.3. Either way a correct bill is reported as unbalanced.

So I want the sum to be decimal. For each Double I use BigDecimal.valueOf(value.doubleValue()). That goes through the shortest decimal text of the double, so 100.1 becomes exactly 100.1 and 200.2 becomes exactly 200.2. Their BigDecimal sum is 300.3. BigDecimal.valueOf(300.3) is also 300.3, so compareTo returns 0 and the example bill is balanced. I compare with compareTo rather than equals so that scale does not matter. A line of 50.0 converts to scale one and a header of 50 would convert the same way, but a total built from mixed scales must still compare equal to the header.

The alternative I considered is rounding doubles to two places and comparing with a tolerance. The code gives no hint of a currency precision; moneda_divisa is a Long code and nothing fixes the number of decimals. A tolerance would be a guess I would have to defend. Decimal conversion of each value as the request parsed it needs no such constant.

The next question is where the logic lives. I do not add methods to IRequestBillRequest itself. The DOM-backed implementation implements that interface and forwards to __RequestBill__. A new abstract method would stop it compiling, and I should not rely on default methods. Instead the total and the filtered views live on SpendingList, which owns the lines. A delegating total and the balance check live on __RequestBill__, which owns importe_divisa. Code holding the SpendingList returned by getSpendingList can use the new methods right away, so existing callers gain the feature without any change to the interface contract.

For the line views I return arrays rather than lists. The file works with arrays throughout, such as ExchangeVariable[] and ExchangeStructure[], and uses no collections or generics. An array of Spending keeps that style and needs no new import beyond BigDecimal. The whole-list view simply fills an array sized by getSpendingCount from getSpending(n), in index order. The per-action view counts matches first and then fills an exactly sized array, keeping the original order. Two passes over a handful of lines cost nothing and avoid a growable container.

Matching on the action needs a small rule, which I put on Spending so the list and any caller share it. A line matches an action code only if the code is non-null and equals getAction(). So a line whose action is absent never matches anything, and asking for a null code returns an empty array. From that rule follow the three predicates isNew, isModified and isDeleted. Alongside them go three public constants for "N", "M" and "D". Callers can then pass a named code instead of a bare letter. The constants must stay in step with the allowed-values text "N, D, M" given to the action definition, and I note that beside them. The definition text itself stays untouched, since it is what validation and the wire format presumably rely on.

The total counts every line that is not deleted, so N and M lines are summed and a line with no action is summed as well. I chose that deliberately. Excluding only the explicit D is the conservative reading, because a line nobody marked for removal is still part of the bill. A line whose importe is missing adds zero. readFieldValue probably yields null for an optional field that is absent, so the shared conversion helper turns null into BigDecimal.ZERO instead of throwing. The balance check applies the same helper to importe_divisa, so a bill with no header amount is balanced only when its kept lines sum to zero. That symmetry is easier to explain than a special case. The helper is package-private and static on SpendingList, so __RequestBill__ can reuse it without duplicating the null rule.

One edge remains that I leave as it is. If a request ever carries a non-finite double such as NaN, BigDecimal.valueOf throws NumberFormatException. That is not an InvalidRequest, but I know no InvalidRequest constructor to wrap it with. Whether such a value can reach this point depends on the parser and the validation, which probably reject it earlier; that still has to be checked.

Nothing existing changes behaviour. Every current getter keeps its position, its cast and its second argument of false. The simple and complex definition arrays are untouched, so offsets and the stored format are unaffected. getSpendingList still returns instance 0. I extend the comments on getSpendingList in the interface and on the SpendingList class to mention the new views and totals, so they no longer describe the count and the indexed getter as the only way in.

A test should pin down the example above. With lines 100.1/N, 200.2/M and 50.0/D and a header of 300.3, the total should compare equal to 300.3 and the bill should be balanced. Changing the D line's action to M should make the total 350.3 and the check false. It should also cover a line with null importe contributing nothing and a missing header against an all-deleted list being balanced. The per-action view should return the D line alone for the delete code, return nothing for null, and keep index order when two lines share a code.

I also want a case with no spending lines at all: getSpendings should return an empty array, getSpendingTotal should be zero, and a header of 0.0 should count as balanced, since compareTo ignores the scale difference between 0.0 and zero.

@@ -20,6 +20,7 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -29,7 +30,8 @@
 public interface IRequestBillRequest extends Request, IValidable {
     /**
      * Returns the SpendingList child; the per-line values are reached through its count and its
-     * indexed getter.
+     * indexed getter, or through its whole-list and per-action views. The total of the lines that
+     * are kept is computed by SpendingList, and __RequestBill__ compares it with importe_divisa.
      */
     SpendingList getSpendingList() throws InvalidRequest;
 
@@ -309,11 +311,29 @@
             // Position 29 is the last entry; a field appended to the array would take position 30.
             return (Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 29], false);
         }
+
+        /**
+         * Sum of importe over the spending lines that are not marked for deletion, computed as
+         * described in SpendingList.getSpendingTotal.
+         */
+        public BigDecimal getSpendingTotal() throws InvalidRequest {
+            return getSpendingList().getSpendingTotal();
+        }
+
+        /**
+         * Tells whether importe_divisa equals the total of the spending lines that are kept. A
+         * missing importe_divisa counts as zero, as a missing importe does for each line, and the
+         * comparison ignores scale, so 300.3 and 300.30 are equal.
+         */
+        public boolean isSpendingBalanced() throws InvalidRequest {
+            return SpendingList.toAmount(getImporteDivisa()).compareTo(getSpendingTotal()) == 0;
+        }
     }
 
     /**
      * Container with no simple fields of its own; it holds the Spending entries as its only
-     * complex definition.
+     * complex definition. Besides the indexed getter it returns the lines as an array, filtered by
+     * action code, and totals their importe in decimal arithmetic.
      */
     class SpendingList extends ExchangeStructure {
 
@@ -351,9 +371,82 @@
         }
 
         /**
+         * Every Spending instance read under this list, in the order of getSpending.
+         */
+        public Spending[] getSpendings() throws InvalidRequest {
+            Spending[] spendings = new Spending[getSpendingCount()];
+            for (int n = 0; n < spendings.length; n++) {
+                spendings[n] = getSpending(n);
+            }
+            return spendings;
+        }
+
+        /**
+         * The Spending instances whose action equals the given code, one of the Spending.ACTION_
+         * constants, in the order of getSpending. Lines without an action never match, and a null
+         * code matches nothing.
+         */
+        public Spending[] getSpendingsByAction(String strAction) throws InvalidRequest {
+            Spending[] spendings = getSpendings();
+            int nMatches = 0;
+            for (int n = 0; n < spendings.length; n++) {
+                if (spendings[n].hasAction(strAction)) {
+                    nMatches++;
+                }
+            }
+            Spending[] matches = new Spending[nMatches];
+            int nMatch = 0;
+            for (int n = 0; n < spendings.length; n++) {
+                if (spendings[n].hasAction(strAction)) {
+                    matches[nMatch++] = spendings[n];
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Sum of importe over the lines not marked for deletion; lines with action N, M or no
+         * action at all are counted. Each Double is converted through its decimal text, so 100.1
+         * plus 200.2 gives 300.3 and not the binary sum of the two doubles. A line without
+         * importe adds zero.
+         */
+        public BigDecimal getSpendingTotal() throws InvalidRequest {
+            BigDecimal total = BigDecimal.ZERO;
+            int nCount = getSpendingCount();
+            for (int n = 0; n < nCount; n++) {
+                Spending spending = getSpending(n);
+                if (!spending.isDeleted()) {
+                    total = total.add(toAmount(spending.getImporte()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Converts an amount read from the request to a decimal, treating a missing value as zero.
+         */
+        static BigDecimal toAmount(Double value) {
+            return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+        }
+
+        /**
          * One spending line with six simple fields and no complex children.
          */
         public static class Spending extends ExchangeStructure {
+
+            /**
+             * Action code of a line to be created; the three codes must match the allowed values
+             * "N, D, M" given to the action definition below.
+             */
+            public static final String ACTION_NEW = "N";
+            /**
+             * Action code of a line to be deleted.
+             */
+            public static final String ACTION_DELETE = "D";
+            /**
+             * Action code of a line to be modified.
+             */
+            public static final String ACTION_MODIFY = "M";
 
             /**
              * Start of this entry's six definitions in the inherited simpleDefinitions array.
@@ -409,6 +502,26 @@
                 // Position 5, the last of the six entries.
                 return (String) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 5], false);
             }
+
+            /**
+             * Tells whether this line's action equals the given code; a null code or a line
+             * without an action gives false.
+             */
+            public boolean hasAction(String strAction) throws InvalidRequest {
+                return strAction != null && strAction.equals(getAction());
+            }
+
+            public boolean isNew() throws InvalidRequest {
+                return hasAction(ACTION_NEW);
+            }
+
+            public boolean isDeleted() throws InvalidRequest {
+                return hasAction(ACTION_DELETE);
+            }
+
+            public boolean isModified() throws InvalidRequest {
+                return hasAction(ACTION_MODIFY);
+            }
         }
     }
 }
